Default settings offered for new tables ignore the connected user's own options. Both the default dbspace and whether columns allow nulls by default are taken from the PUBLIC setting alone, although a user can have a personal setting for either that takes precedence on the server. Such a user is shown a dbspace and a null default that differ from what the server would apply. Both should follow the connected user's own setting, then PUBLIC, then the product default. Time zone, snapshot isolation, login modes and minimum password length must keep following PUBLIC only.

The static helpers here all read options through one method, _getPublicOption. It runs a query whose condition fixes the user name to 'PUBLIC', returns the first row's setting, and otherwise drops to the predefined default. For options that describe the database as a whole, that is the right question to ask. For options that a user may set individually, it is only half the question, because the user's own row in SYS.SYSOPTION is never looked at.

Two of the helpers fall into the second group. getDefaultDbspace promises the dbspace new tables go to, and getAllowNullsByDefault says whether a column without an explicit choice takes nulls. On the server both depend on who is connected: a personal setting wins, and PUBLIC serves those who have none. So the comment on getDefaultDbspace is untrue today for any user with a personal default_dbspace.

This matters because the results feed the interface directly. The table duplicate dialog preselects its dbspace from getDefaultDbspace, and the table editor takes its initial null choice from getAllowNullsByDefault. A wrong answer raises no error; it quietly offers something the server would not have chosen, and the user probably accepts it without noticing.

Take a user whose own default_dbspace is user_data while PUBLIC has main_data. The present query matches only the PUBLIC row, so getDefaultDbspace returns main_data. With the wider lookup both rows match, the user's row sorts first with 0 against 1 for PUBLIC, and the method returns user_data. Similarly, with allow_nulls_by_default at Off for the user and On for PUBLIC, getAllowNullsByDefault gives true now and false afterwards.

I see two ways to look at both levels. One is to query for the user and, if nothing comes back, query again for PUBLIC. The other is a single statement that fetches both rows and puts the user's first. I prefer the single statement: the existing code already returns the first row and ignores the rest, so ordering alone expresses the precedence, and a user without a personal setting costs no second round trip.

For the user's identity I rely on CURRENT USER inside the SQL instead of passing a name in from Java. The server evaluates it for the very connection that runs the query, which is also the connection whose defaults we want to know. It keeps the helpers' signatures as they are, with only the database as argument, and leaves the option name as the single bound parameter in both statements.

I also consider asking the server for the connection's property value. That would include temporary settings made for the session, which the catalog does not hold. But this class models stored options of users and roles, and its lookup works on SYS.SYSOPTION with a predefined default behind it. Staying with stored settings keeps one meaning throughout, and the comment should say plainly which settings are considered, so nobody expects the temporary ones.

Simply widening the existing statement for everyone would be wrong. Snapshot isolation, login modes and the time zone are matters of the whole database, and the minimum password length is used when checking a password that may well belong to somebody other than the connected user. If these began to honour the connected user's row, their results could change for reasons unrelated to the question being asked. They have to keep reading PUBLIC only.

That makes the choice of scope something each helper should state. I give it a small enumeration with two values, each holding its select statement, and let the common lookup take one of them. A bare boolean would be shorter but unreadable at the call, and passing raw SQL strings around would hide the intent. _getPublicOption stays with its name and signature and merely asks for the PUBLIC scope, so the helpers that use it need no change in their bodies.

The fallback order needs some care with empty settings. A user's row holding an empty default_dbspace is still a setting, and getDefaultDbspace already reads an empty setting as the system dbspace. So with an empty personal value and main_data for PUBLIC, the new lookup returns the empty value and the helper answers SADbspace.SYSTEM_DBSPACE_NAME, where today it answers main_data. Skipping the empty row and moving on to PUBLIC would misrepresent a deliberate choice. Only the absence of a row passes the question on.

When the user has no row, the result is what it is now: the PUBLIC row is the only match and comes first. When neither level has a row, query.next() is false and the predefined default is used, just as before, and an option with no predefined entry still yields null. The handling of a failed setString, with its SAException carrying the connection, and the closing of the query in the finally block carry over unchanged to the shared lookup.

Several comments need to move with the behaviour. The class comment speaks of reading and setting the PUBLIC options, and the section heading says the same; both become too narrow. The snapshot isolation and password length helpers have no comment at all, and now that two scopes exist side by side, a line saying that only PUBLIC counts there saves the next reader from treating the difference as an oversight. Grouping the two option names that a user can override serves the same end.

Writing does not change. _setPublicOption still addresses PUBLIC, and nothing here begins to write personal settings; those belong to the user's own option handling. No stored value or format is touched either. The only differences a caller can notice are the results of getDefaultDbspace and getAllowNullsByDefault for a connected user who has a personal row.

A test should pin down the precedence for both helpers: personal over PUBLIC, PUBLIC when there is no personal row, and the predefined default when there is neither, plus the empty personal dbspace mapping to the system one. A further user's row should be present to show that it never takes part. Equally important is the negative case: with a personal min_password_length differing from the PUBLIC one, getMinPasswordLength must still return the PUBLIC number. It also needs checking against a real server that the ordering expression is accepted and that CURRENT USER resolves as expected in a prepared statement.

@@ -7,8 +7,10 @@
 /**
  * One database option of a user or role: its name and setting. What the product predefines about
  * it (default, category, privilege, whether it is On/Off) comes from SAPredefinedOption; any
- * other name is a user-defined option. The static helpers read and set the PUBLIC options the
- * model depends on.
+ * other name is a user-defined option. The static helpers read and set the options the model
+ * depends on. Those that govern the whole database are read from PUBLIC alone; those a user can
+ * override are read as they are in force for the connected user. Only stored settings count,
+ * not temporary ones of the connection.
  */
 public class SADatabaseOption
 {
@@ -23,6 +25,39 @@
     public enum PrivType
     {
         PUBLIC, USER, SECURITY, SYSTEM, UNKNOWN
+    }
+
+    /**
+     * Whose stored settings decide the value of an option.
+     */
+    protected enum SettingScope
+    {
+        /**
+         * The option governs the whole database: only the PUBLIC setting counts.
+         */
+        PUBLIC( SQL_SELECT_PUBLIC_OPTION ),
+
+        /**
+         * The connected user can override the option: the user's own setting counts, and the
+         * PUBLIC one when there is none.
+         */
+        CONNECTED_USER( SQL_SELECT_CONNECTED_USER_OPTION );
+
+        protected String _selectStatement;
+
+        private SettingScope( final String selectStatement )
+        {
+            _selectStatement = selectStatement;
+        }
+
+        /**
+         * The query for the setting; its one parameter is the option name, and its first row,
+         * if any, is the setting that counts.
+         */
+        protected String getSelectStatement()
+        {
+            return _selectStatement;
+        }
     }
 
     /**
@@ -78,13 +113,23 @@
         "SELECT O.setting FROM SYS.SYSOPTION O JOIN SYS.SYSUSER U ON U.user_id = O.user_id "
         + "WHERE U.user_name = 'PUBLIC' AND O.\"option\" = ?";
 
+    /**
+     * Finds the connected user's own setting and the PUBLIC one; the user's own comes first.
+     */
+    protected static final String SQL_SELECT_CONNECTED_USER_OPTION =
+        "SELECT O.setting FROM SYS.SYSOPTION O JOIN SYS.SYSUSER U ON U.user_id = O.user_id "
+        + "WHERE ( U.user_name = CURRENT USER OR U.user_name = 'PUBLIC' ) AND O.\"option\" = ? "
+        + "ORDER BY CASE WHEN U.user_name = 'PUBLIC' THEN 1 ELSE 0 END";
+
     protected static final String OPTION_TIME_ZONE = "time_zone";
     protected static final String OPTION_ALLOW_SNAPSHOT_ISOLATION = "allow_snapshot_isolation";
     protected static final String OPTION_MIN_PASSWORD_LENGTH = "min_password_length";
     protected static final String OPTION_LOGIN_MODE = "login_mode";
+    protected static final String OPTION_DB_PUBLISHER = "db_publisher";
+
+    // Options a user can override; read them with SettingScope.CONNECTED_USER.
     protected static final String OPTION_DEFAULT_DBSPACE = "default_dbspace";
     protected static final String OPTION_ALLOW_NULLS_BY_DEFAULT = "allow_nulls_by_default";
-    protected static final String OPTION_DB_PUBLISHER = "db_publisher";
 
     protected String _name;
     protected String _value;
@@ -131,7 +176,7 @@
     }
 
     // ////////////////////////////////////////////////////////////////////
-    // PUBLIC options
+    // Options the model depends on
     // ////////////////////////////////////////////////////////////////////
 
     /**
@@ -139,16 +184,28 @@
      */
     protected static String _getPublicOption( final SADatabase database, final String optionName ) throws SAException
     {
+        return _getOption( database, SettingScope.PUBLIC, optionName );
+    }
+
+    /**
+     * The setting of an option that counts in the scope, or the option's predefined default when
+     * the scope has none. An empty setting is a setting too: when it is the connected user's own,
+     * it hides the PUBLIC one.
+     */
+    protected static String _getOption( final SADatabase database, final SettingScope scope, final String optionName ) throws SAException
+    {
+        final String selectStatement = scope.getSelectStatement();
         final SAQuery query = database.createQuery();
         try {
-            final PreparedStatement statement = database.prepareStatement( SQL_SELECT_PUBLIC_OPTION );
+            final PreparedStatement statement = database.prepareStatement( selectStatement );
             try {
                 statement.setString( 1, optionName );
             }
             catch( final SQLException e ) {
                 throw new SAException( e, database.getSAConnection() );
             }
-            query.open( SQL_SELECT_PUBLIC_OPTION, null, statement );
+            query.open( selectStatement, null, statement );
+            // The first row is the setting that counts; a PUBLIC one after it is overridden.
             if( query.next() ) return query.getString( 1 );
         }
         finally {
@@ -185,11 +242,18 @@
         _setPublicOption( database, OPTION_TIME_ZONE, timezoneName );
     }
 
+    /**
+     * Whether the database allows snapshot isolation; only the PUBLIC setting counts.
+     */
     public static boolean getAllowSnapshotIsolation( final SADatabase database ) throws SAException
     {
         return _isOn( _getPublicOption( database, OPTION_ALLOW_SNAPSHOT_ISOLATION ) );
     }
 
+    /**
+     * The minimum length of passwords in the database. Only the PUBLIC setting counts: the
+     * password in question need not be the connected user's.
+     */
     public static int getMinPasswordLength( final SADatabase database ) throws SAException
     {
         final String value = _getPublicOption( database, OPTION_MIN_PASSWORD_LENGTH );
@@ -207,17 +271,22 @@
     }
 
     /**
-     * The dbspace new tables go to; an empty setting is the system dbspace.
+     * The dbspace new tables of the connected user go to: the user's own setting, else the PUBLIC
+     * one; an empty setting is the system dbspace.
      */
     public static String getDefaultDbspace( final SADatabase database ) throws SAException
     {
-        final String dbspace = _getPublicOption( database, OPTION_DEFAULT_DBSPACE );
+        final String dbspace = _getOption( database, SettingScope.CONNECTED_USER, OPTION_DEFAULT_DBSPACE );
         return dbspace == null || dbspace.isEmpty() ? SADbspace.SYSTEM_DBSPACE_NAME : dbspace;
     }
 
+    /**
+     * Whether new columns allow nulls when nothing else is said, for tables the connected user
+     * creates: the user's own setting, else the PUBLIC one.
+     */
     public static boolean getAllowNullsByDefault( final SADatabase database ) throws SAException
     {
-        return _isOn( _getPublicOption( database, OPTION_ALLOW_NULLS_BY_DEFAULT ) );
+        return _isOn( _getOption( database, SettingScope.CONNECTED_USER, OPTION_ALLOW_NULLS_BY_DEFAULT ) );
     }
 
     /**
